Comparing two bundles reports them as different whenever they hold an array, even if both arrays have the same contents, because only the very same array object counts as equal. MainActivity uses this comparison to decide whether its intent was updated, so an unchanged intent can look new. Arrays with equal elements in the same order should count as equal, including arrays whose elements are bundles.

The last branch of the loop in bundlesEqual decides equality with value1.equals(value2). That is fine for strings and boxed numbers, but Java arrays inherit equals from Object, so two arrays match only when they are the same instance. A bundle can carry int[], byte[], String[] or Parcelable[] values, and two separately built or unparcelled bundles hold separate array objects. MainActivity sets intentUpdated to the negation of this method's result, so an intent carrying an array extra probably counts as updated even when nothing in it has changed.

Take a key whose value is new int[]{1, 2} in both bundles, created separately. Today equals gives false and the method returns false straight away. With the new branch the value is recognised as an array, arraysEqual compares the contents, and the loop moves on to the next key. If the second bundle holds {2, 1} instead, the answer is false before and after, since order still matters.

The shortest remedy would be a call to Arrays.deepEquals on the two values wrapped in one-element arrays. It copes with every primitive array type and with nested arrays, so I use it for those. It falls short for an array of bundles, though: it calls equals on each element, and Bundle does not define equality by content, so the same fault would come back one level down. For object arrays I therefore walk the elements myself and hand pairs of bundles to bundlesEqual, leaving everything else to deepEquals. Two one-element Bundle[] values whose bundles each map "id" to 7 are then equal, where today they are not.

The edge cases fall out of that split. The existing line already calls a method on value1, so it is non-null at that point and getClass() is safe there. value2 may be null or not an array at all; then it is not an Object[], and deepEquals answers false without throwing. Object arrays of different length are rejected before any element is read, and null elements only match null. An int[] never equals a long[], even when both are empty. I do not compare the component types of object arrays, because a Parcelable[] can come back from a parcel with a different runtime type than it went in with; a String[] and a CharSequence[] holding the same strings thus count as equal. Lists keep going through their own equals, so a list of bundles is still compared by element identity; I leave that alone.

Values that are not arrays reach the same equals check as before. The only other thing needed is the import of Arrays. A test should pin equal and reordered int[] values, String[] values of different length, an array against a null or a plain string, arrays with null elements, and Bundle[] values with equal and with differing contents. It should also check that the same array instance in both bundles still compares equal.

@@ -9,6 +9,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.logging.Logger;
 
@@ -164,6 +165,12 @@
                 }
                 return false;
             }
+            // arrays only implement identity in equals, so compare their contents
+            else if (value1.getClass().isArray()) {
+                if (!arraysEqual(value1, value2)) {
+                    return false;
+                }
+            }
             else if (!value1.equals(value2)) {
                 return false;
             }
@@ -171,4 +178,34 @@
 
         return true;
     }
+
+    /**
+     * Returns true, if both values are arrays with equal elements in the same order.
+     * Bundles among the elements are compared by their contents.
+     */
+    private static boolean arraysEqual(Object array1, Object array2) {
+        if (!(array1 instanceof Object[] && array2 instanceof Object[])) {
+            // primitive arrays, or values of different kinds
+            return Arrays.deepEquals(new Object[]{array1}, new Object[]{array2});
+        }
+
+        Object[] elements1 = (Object[]) array1;
+        Object[] elements2 = (Object[]) array2;
+        if (elements1.length != elements2.length) {
+            return false;
+        }
+
+        for (int i = 0; i < elements1.length; i++) {
+            if (elements1[i] instanceof Bundle && elements2[i] instanceof Bundle) {
+                if (!bundlesEqual((Bundle) elements1[i], (Bundle) elements2[i])) {
+                    return false;
+                }
+            }
+            else if (!Arrays.deepEquals(new Object[]{elements1[i]}, new Object[]{elements2[i]})) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
